The test helper that makes one Sentinel call only exits its entry if the sleep and the exception trace finish normally. If the sleep is interrupted, the entry stays open on the test thread and skews the calls that later tests make. It should always be exited.

The `call` helper enters the resource with `SphU.entry`, sleeps for the requested time, optionally records an exception with `Tracer.trace`, and then calls `entry.exit()` as a plain statement. `Thread.sleep` is declared to throw `InterruptedException`, and the helper passes that on. When it is thrown, the exit is skipped and the entry is never closed. Sentinel keeps the current entry in a thread-local context, so an open entry probably stays on the test runner's thread. Every later `SphU.entry` on that thread would then become its child instead of a fresh top-level call. The rules live in static managers and the whole class runs on one thread, so one interrupted call could skew RT and exception counts for every test after it.

The fix is to wrap the sleep and the trace in try/finally and exit the entry in the finally block. The blocked path stays as it is. When `SphU.entry` throws `BlockException` nothing has been entered, so the early `return false` must come before the new try. An outer try around the whole body would be worse: it would put the exit where `entry` might not be assigned. The `Tracer.trace` call stays inside the try, before the exit, because the comment there says tracing has to happen while the entry is still current.

In normal runs nothing changes. For a call with `millis` 300 and `fail` false, the helper still sleeps, exits and returns true, and 300 ms is still counted in the RT. For a call with `fail` true, the exception is still traced before the exit. Only when the sleep is interrupted does behaviour differ. Today the `InterruptedException` propagates and leaves the entry open. With the fix it still propagates and fails that test, but the entry is exited first, so later tests on the same thread start from a clean context.

No other part of the file depends on how the exit is reached. The assertions on `call`'s results stay exactly as they are. I also update the comments so they explain why the exit sits in finally.

@@ -89,13 +89,18 @@
         } catch (BlockException e) {
             return false;
         }
-        // Sleeping before exit makes the slept time count in the resource's recorded RT.
-        Thread.sleep(millis);
-        if (fail) {
-            // Tracing before exit counts the exception against the current entry.
-            Tracer.trace(new IllegalStateException());
+        // Exiting in finally keeps an interrupted sleep from leaving the entry open on this
+        // thread, where it would become the parent of the entries made by later calls.
+        try {
+            // Sleeping before exit makes the slept time count in the resource's recorded RT.
+            Thread.sleep(millis);
+            if (fail) {
+                // Tracing before exit counts the exception against the current entry.
+                Tracer.trace(new IllegalStateException());
+            }
+        } finally {
+            entry.exit();
         }
-        entry.exit();
         return true;
     }
 
